When a row flight starts, its screen position is recorded once and reused by every later flight for the life of the process. If the row moves, for example after a layout or orientation change, later flights aim at the wrong spot. Callers need a way to discard the recorded position.

flyToPosition reads the gift's screen location. On the very first call, while firstRun is true, it stores that reading in screenLocation and then clears firstRun. Every later call works out its offset from the stored screenLocation, not from the fresh reading. The field comment says plainly that nothing sets firstRun back. So whatever position the first view had is fixed for the rest of the process. Once screenLocation is set it is never null again, which also leaves the fresh-reading branch unused after the first flight. The design is probably there so all children of a row share one origin. The cost is that a row which lands somewhere else on screen later gets offsets computed from a stale point.

The smallest useful change is a public static method that sets firstRun back to true and screenLocation back to null. The next flyToPosition call then records the location of the view it is given, and later flights share that new origin, which keeps the existing sharing behaviour. I could instead drop the cache and always use the fresh reading. That would change the result for a current caller whenever a bounced child's reading is not the first child's reading. I could also add a flag to flyToPosition, but it is reached only through the bounceGift listener, so callers could not set it. An explicit reset leaves today's results unchanged for anyone who never calls it.

As an example, say the first flight records a screen x of 120 and the target entry's .x is 300, giving a shift of 180. Later the row moves and the view now reads 200. Today the shift stays 180 because 120 is reused. After a reset the next flight records 200 and shifts by 100.

A reset while a flight is running does not touch that flight, because its translation has already been computed. The two field comments and the comment inside flyToPosition say the location is never forgotten, so they need updating. A test should check that a reset followed by a flight takes its offset from the new view's location.

@@ -33,13 +33,13 @@
 
     public static ViewGroup giftContainer;
     /**
-     * True until the first flyToPosition call, which clears it; nothing shown sets it back, so the
-     * location captured on that call is kept for the life of the process.
+     * True until the first flyToPosition call, which clears it; only resetFlightOrigin sets it
+     * back, so the location captured on that call is kept until then.
      */
     private static boolean firstRun = true;
     /**
      * Screen coordinates, x at index 0 and y at index 1, of the first view passed to
-     * flyToPosition; null until that call.
+     * flyToPosition since the last reset; null until that call and again after resetFlightOrigin.
      */
     private static int[] screenLocation;
 
@@ -386,6 +386,16 @@
     }
 
     /**
+     * Forget the screen location recorded by flyToPosition, so the next flight records the
+     * location of the view it is given. Call this when the row moves on screen, for example after
+     * a layout or orientation change.
+     */
+    public static void resetFlightOrigin() {
+        firstRun = true;
+        screenLocation = null;
+    }
+
+    /**
      * Fly an item to one of its positions
      */
     static void flyToPosition(final View gift, final int i, final GiftPositionB[] POSITIONS) {
@@ -393,7 +403,8 @@
         // Reads where the view is on screen right now, after resetView has placed it.
         gift.getLocationOnScreen(location);
 
-        // the screen location of the first run is reused for all later flights
+        // the screen location of the first run is reused for all later flights until
+        // resetFlightOrigin is called
         if (firstRun) {
             screenLocation = location;
         }
